The message screen has guide overlays: the status guide, the interact-friends guide and the message guide border. While one of them is showing, a tap on the status, one-key pickup or notice icon still goes straight to clickToFriend, so the user can leave the guide halfway through. The fragment has no way to pause these icon taps without unbinding the views. The notice icon is not even held in a fragment field.

The binding should let the fragment pause and later resume the routing of these three icons' taps to clickToFriend. The listeners stay in place. A new binding must still forward taps exactly as it does today.

Right now the constructor finds the three required views: iv_status, iv_one_key_pickup and iv_notice. It gives each one its own anonymous DebouncingOnClickListener, and each doClick does nothing but call messageFragment.clickToFriend(view2). Nothing decides whether a tap should reach the fragment. The only way to stop these taps is unbind, and unbind also nulls every view field on the fragment and clears target. That is far too much for a short pause while a guide is on screen.

The same class also binds several guide views: mIvStatusGuide, interactFriendsGuideIv and messageGuideBorderIv. The fragment probably shows these over the icons at times. A tap that lands on one of the icons during a guide starts the friend flow anyway. The binding is the one place that owns all three listeners, and iv_notice has no fragment field at all. So the fragment cannot reach that view to change it, and the switch has to live here.

I will give the binding one boolean, clicksForwarded, that starts as true. A public setter and getter let the fragment change and read it. The three doClick bodies will all call one private helper, forwardClick, which calls clickToFriend only when the flag is set. With one helper the check exists in a single place instead of being copied into three anonymous classes. Any future rule for routing these taps also has one place to go.

The code suggests other ways to do this, and I ruled them out. Calling setEnabled(false) on the kept views would change their drawable state, which may affect how the icons look. It could also fight with enabled state that the fragment sets on mIvStatus or ivOneKeyPickup itself. Detaching the listeners with setOnClickListener(null), the way unbind does, would force the resume path to build new listener instances. That would copy the constructor's wiring and would install a new listener instance on each view every time resume ran. A flag changes no view state and is cheap to flip either way.

Some edge cases matter. A tap while paused still passes through the DebouncingOnClickListener, so it still uses up the debounce window for that moment. That is harmless, because the listener opens the window again soon after. Flipping the flag after unbind does nothing useful, but it is safe, because unbind has already removed every listener that could read it. The flag is per binding, so a new binding made for a new view starts out forwarding again. unbind needs no change: the flag holds no view reference and does not keep the fragment alive.

Here is an example. A tap on iv_notice today always calls clickToFriend(noticeView). With the new lines and the default true, it makes exactly that same call. After setClicksForwarded(false), a tap on iv_notice, iv_status or iv_one_key_pickup calls nothing. After setClicksForwarded(true), the next tap on iv_one_key_pickup calls clickToFriend(pickupView) again. The listener objects are the same ones the constructor installed.

I also need to keep the comments true. The comment above the pickup lookup says all three icons share clickToFriend. That stays true, but it should now say that the taps pass through the shared pause check. The comments on the kept view fields still hold, because those fields remain there only for unbind. The new field and the methods get their own doc comments that state the default and say what pausing does to the views.

A test should build a binding over a layout that has the three icons and perform clicks with the flag in its default state. It should check that clickToFriend gets each tapped view. It should then turn forwarding off and check that clicks on all three icons, iv_notice included, no longer reach the fragment. Last, it should turn forwarding back on and check that clicks reach the fragment again, with the same listener objects still attached.

@@ -47,6 +47,12 @@
      */
     public View ivNoticeView;
 
+    /**
+     * Whether taps on the three bound icons reach clickToFriend. It starts true so a fresh binding
+     * behaves as before; the fragment can turn it off while a guide overlay covers the icons.
+     */
+    private boolean clicksForwarded = true;
+
     public MessageFragment_ViewBinding(final MessageFragment messageFragment, View view) {
         this.target = messageFragment;
         // Optional lookups leave the field null when the layout has no view with that id, so
@@ -63,20 +69,20 @@
         statusView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                messageFragment.clickToFriend(view2);
+                forwardClick(messageFragment, view2);
             }
         });
         messageFragment.mIvStatusGuide = Utils.findOptionalViewAsType(view, R.id.iv_status_guide, "field 'mIvStatusGuide'", ImageView.class);
         messageFragment.mViewStatusBar = Utils.findRequiredView(view, R.id.view_status_bar, "field 'mViewStatusBar'");
         // All three clickable icons share clickToFriend, which receives the tapped view as its
-        // argument.
+        // argument; each tap first passes the shared pause check in forwardClick.
         View pickupView = Utils.findRequiredView(view, R.id.iv_one_key_pickup, "field 'ivOneKeyPickup' and method 'clickToFriend'");
         messageFragment.ivOneKeyPickup = Utils.castView(pickupView, R.id.iv_one_key_pickup, "field 'ivOneKeyPickup'", ImageView.class);
         this.ivOneKeyPickupView = pickupView;
         pickupView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                messageFragment.clickToFriend(view2);
+                forwardClick(messageFragment, view2);
             }
         });
         messageFragment.clLayout = Utils.findOptionalViewAsType(view, R.id.cl_layout, "field 'clLayout'", ConstraintLayout.class);
@@ -93,9 +99,34 @@
         noticeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                messageFragment.clickToFriend(view2);
+                forwardClick(messageFragment, view2);
             }
         });
+    }
+
+    /**
+     * Pauses or resumes forwarding of taps on the status, pickup and notice icons to
+     * clickToFriend. While paused the icons stay clickable and keep their listeners, but a tap
+     * does nothing; resuming needs no rebinding.
+     */
+    public void setClicksForwarded(boolean forwarded) {
+        this.clicksForwarded = forwarded;
+    }
+
+    /**
+     * Reports whether taps on the three bound icons currently reach clickToFriend.
+     */
+    public boolean isClicksForwarded() {
+        return this.clicksForwarded;
+    }
+
+    /**
+     * Shared body of the three debounced listeners, so the pause check lives in one place.
+     */
+    private void forwardClick(MessageFragment messageFragment, View view2) {
+        if (this.clicksForwarded) {
+            messageFragment.clickToFriend(view2);
+        }
     }
 
     @Override
